The mini-habit card lets the start button open a session that is empty, or crash while building it. The reduce button can take the timer down to 0 seconds and the repetition count down to 0. Start then opens an action screen with no duration and no calories.

Separately, the scaling step divides by the action's repetition count, or by its duration. If the server reports either as 0, that division breaks and the loading indicator is never dismissed.

Start should only ever open a session that has at least one step of time or one repetition. An action whose data cannot be scaled should be handled like a failed query, not open a broken session.

Today the stepper's reduce branch subtracts 15 from playingTime whenever it is at least 15, and 1 from actionCount whenever it is at least 1. So both values can reach exactly 0, and the field comment says as much. Nothing downstream treats 0 specially. The start button queries the action for the current mode. onResponseActionData then writes playingTime or actionCount into the WarmUpDetail and scales duration and calories from it. It then opens ActionInfoActivity2 with whatever comes out.

Here is a count example with the values from the existing comment: actionDuration 20 and actionCounts 10. If the user steps the count from 1 down to 0, the count branch computes 20*0/10 = 0 for the duration and cal*0/10 = 0 for the calories. The user lands on an action screen with a zero-length, zero-calorie session.

The timed case is the same. If playingTime is stepped from 15 to 0, the timed branch sets the course duration to 0, and cal 10 with actionDuration 30 becomes 10*0/30 = 0. Neither case is useful, and the timed one is reachable with two taps.

The second weakness is in the same scaling code. The count branch divides by getActionCounts() and the timed branch divides by getActionDuration(). Both values come from the server response. The arithmetic looks like plain integer math, so a 0 there would probably throw before hideLoading() runs. That takes the loading indicator, and likely the screen, down with it. If the fields are floating point instead, it produces Infinity or NaN calories. Either way, a bad record turns the start button into a crash or a nonsense session.

For the first problem I want the floor in the stepper itself, not a correction at start time. I could clamp playingTime and actionCount inside onResponseActionData, but then durationText would still show "0" while the session used something else. Keeping the stored value honest means the screen and the session always agree.

I will add two constants next to the existing request-code constants, in the same private final int style: MIN_PLAYING_TIME of 15 and MIN_ACTION_COUNT of 1. The reduce branch will then subtract only when the result stays at or above them. playingTime starts at 15 and always moves in steps of 15, so the check playingTime - 15 >= MIN_PLAYING_TIME takes 30 to 15 and leaves 15 at 15. For counts, 2 becomes 1 and 1 stays 1. The default actionCount of 5 and the increase branch are unaffected, and so is the mode switch, which just redisplays the kept values. The field comment and the reduce comment both describe a floor of 0, so both have to be rewritten.

For the second problem, I considered falling back to the unscaled values when a divisor is 0. But then there is no sound number for the duration or the calories. Opening a session built on a guess seems worse than opening nothing. So each branch checks its own divisor first: actionCounts in the count branch, actionDuration in the timed branch. If that divisor is not positive, the branch calls hideLoading() and returns. That is exactly what onResponseActionFail already does, so the user sees the same outcome as a failed query. The checks use <= 0, which compiles whatever numeric type the getters return. Returning early leaves the total already written into warmUpDetail, but that object is not used afterwards, so it does no harm.

With the new lines, a count of 1 is the lowest reachable value. The earlier count example then gives a duration of 20*1/10 = 2 instead of 0. A timer held at 15 with cal 10 and actionDuration 30 gives 10*15/30 = 5 calories instead of 0. A server action with actionCounts 0 in the count branch now dismisses the loading indicator and opens nothing, where before the division would fail.

A test should pin down that reduce leaves 15 seconds and a count of 1 untouched, and still steps 30 to 15 and 2 to 1. It should also cover onResponseActionData with actionCounts 0 on a "count" action, and with actionDuration 0 on a timed one. In both cases hideLoading should be called and no activity should start. The existing scaling examples should keep producing 10 and 15 as the comment describes.

@@ -111,8 +111,11 @@
     private boolean timingMode = true;
     /**
      * playingTime is in seconds and moves in steps of 15; actionCount moves in steps of 1. The
-     * reduce button never takes either below 0.
-     */
+     * reduce button never takes them below MIN_PLAYING_TIME and MIN_ACTION_COUNT, so a started
+     * mini habit always has at least one step of time or one repetition.
+     */
+    private final int MIN_PLAYING_TIME = 15;
+    private final int MIN_ACTION_COUNT = 1;
     private int playingTime = 15;
     private int actionCount = 5;
 
@@ -339,14 +342,14 @@
             startActivityForResult(actionIntent, REQUEST_ACTION_CHOOSE);
         } else if (id == R.id.iv_reduce){
             if (timingMode){
-                // Subtracts only when the result stays at or above 0. For example 15 becomes 0 and
-                // 0 stays 0; a count of 1 becomes 0 and 0 stays 0.
-                if (playingTime >= 15){
+                // Subtracts only when the result stays at or above the minimum. For example 30
+                // becomes 15 and 15 stays 15; a count of 2 becomes 1 and 1 stays 1.
+                if (playingTime - 15 >= MIN_PLAYING_TIME){
                     playingTime -= 15;
                 }
                 durationText.setText(DateUtils.formatSeconds(playingTime));
             } else {
-                if (actionCount >= 1){
+                if (actionCount - 1 >= MIN_ACTION_COUNT){
                     actionCount -= 1;
                 }
                 durationText.setText("" + actionCount);
@@ -634,10 +637,21 @@
         // 20, actionCounts 10, totalActionCounts 5 gives a duration of 20*5/10 = 10, and cal 8
         // becomes 4. Timed example: cal 10, actionDuration 30, playingTime 45 gives 10*45/30 = 15.
         if (actionType != null && actionType.equals("count")){
+            // An action that reports no repetitions cannot be scaled. It is treated like a failed
+            // query, so the divisions below never see 0.
+            if (warmUpDetail.getActionCounts() <= 0){
+                hideLoading();
+                return;
+            }
             courseData.setCourseDuration(warmUpDetail.getActionDuration() * warmUpDetail.getTotalActionCounts() / warmUpDetail.getActionCounts());
             warmUpDetail.setTotalPlayingTime(warmUpDetail.getActionDuration() * warmUpDetail.getTotalActionCounts() / warmUpDetail.getActionCounts());
             courseData.setCal(warmUpDetail.getCal() * warmUpDetail.getTotalActionCounts() / warmUpDetail.getActionCounts());
         } else {
+            // The same applies to a timed action without a duration.
+            if (warmUpDetail.getActionDuration() <= 0){
+                hideLoading();
+                return;
+            }
             courseData.setCourseDuration(warmUpDetail.getTotalPlayingTime());
             courseData.setCal(warmUpDetail.getCal() * warmUpDetail.getTotalPlayingTime() / warmUpDetail.getActionDuration());
         }
